The paging bean holds exactly one page. A screen that loads further pages while the user scrolls has to join the item lists itself and carry over the paging counters by hand, and an item that slides onto the next page between two requests shows up twice. We want the page data to be able to take in the page that follows it: items in order, each known Id listed once with its newest record, counters and next-page values from the later page, previous-page values kept. Lists handed in earlier must not change. Existing accessors keep behaving as they do.

DataBean describes one page and offers only plain storage for it. setItems replaces the Items reference with whatever it is given, and the counters are separate ints that know nothing about the list. That suits a screen showing one page at a time, but the presence of NextIndex and NextEnable suggests that readers go on to fetch more. Once they do, this class gives them no way to hold two pages as one.

The cause of the awkwardness is that a page is more than its list. If a caller joins two lists and calls setItems, the Index and NextIndex values still belong to the first page, so the next request asks for the same page again. If the caller keeps the new DataBean instead, the counters are right but the earlier items are gone. Getting both right means copying several values in step, and that knowledge belongs next to the fields themselves.

Take a first page with Index 1, NextIndex 2, NextEnable true and items with Ids a and b, then a second page with Index 2, NextIndex 3, NextEnable true and items b and c. Today, passing the second list to setItems on the first bean leaves Items as b, c, while Index stays 1 and NextIndex stays 2. With the new method on DataBean, appendPage, the first bean ends with a, b, c, Index 2 and NextIndex 3, and the b it holds is the record from the second page.

That overlap is why a plain addAll is not enough. Auction listings probably shift between two requests: when something new enters at the front, the last item of page one becomes the first of page two. I match on Id alone, because ArtworkId and AlbumId are stored separately and two records could plausibly share either. When an Id is already present, the later record takes the earlier one's position. It is the fresher copy, and keeping the position means the rows a user has already scrolled past do not move.

An item whose Id is null cannot be matched to anything, so it is always added. Treating two null Ids as equal would silently drop records, which is worse than showing a possible repeat. So if both pages carry one item without an Id, the result has both. The same lookup runs against the list being built, so a repeat inside the later page is folded together as well. Repeats already present in the first list are left alone, since that list was accepted as it was.

I build a fresh ArrayList rather than adding to the current one. setItems keeps the caller's own object, which may be a fixed-size list or one that another component is still reading, and growing it from here would either throw or change something behind that component's back. The price is that a reference obtained from getItems before the call does not grow; callers have to fetch the list again. The comment on Items currently promises that getItems returns the object given to setItems, so it needs to mention this exception.

For the paging values, the joined range starts where the first page starts and ends where the later page ends. Index, PageSize, PageCount, Total, NextIndex and NextEnable therefore come from the later page, while PreIndex and PreEnable stay. With PreEnable false on the first page and true on the second, the result stays false, which is correct because nothing precedes the joined range. Taking Total and PageCount from the later response also gives the newer figures if the listing has changed in the meantime.

Items can be null on either side, because it is null until set. I treat that as an empty page: a later page without a list still hands over its counters, so a final page with NextEnable false properly ends the loading. If both are null, the result is an empty list rather than null. The later page itself is only read, never altered, although its item objects are shared with the result, in keeping with a class that stores references everywhere else.

I considered a static helper that returns a third DataBean, but it would have to copy every value and would leave callers swapping the data inside the envelope. Changing setItems to accumulate would break everyone who relies on it replacing the list. A separate method leaves existing calls as they are, and since I add no field, whatever maps data onto this class should see the same shape. The lookup scans the list for each incoming item, which is fine for pages of around ten and for lists grown by scrolling.

A test should pin down the a, b and b, c case, including that the second b wins and sits in the middle. It should also check that the original list keeps its size, that PreIndex and PreEnable are untouched, that null Ids are all kept, and that a later page with null Items still updates NextEnable.

@@ -9,6 +9,7 @@
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
         /**
          * The counters are set independently; for example, Total 30 with PageSize 10 leaves
-         * PageCount at whatever was set, or 0 if it was never set, rather than 3.
+         * PageCount at whatever was set, or 0 if it was never set, rather than 3. After appendPage
+         * they are those of the page appended last, except PreIndex, which stays.
          */
         private int Index;
         private int PageSize;
@@ -74,8 +76,9 @@
         private boolean NextEnable;
         private boolean PreEnable;
         /**
-         * Null until setItems is called; the setter keeps the given list object, and getItems
-         * returns that same object.
+         * Null until setItems or appendPage is called; the setter keeps the given list object, and
+         * getItems returns that same object until appendPage puts a new, longer-lived list in its
+         * place.
          */
         private List<ItemsBean> Items;
 
@@ -157,6 +160,56 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Takes in the page that follows this one, so that this bean covers both. Items of next go
+         * to the end in their order; an item whose Id is already present replaces the earlier
+         * record at its position, and items with a null Id are always added. The counters and the
+         * next-page values come from next, while PreIndex and PreEnable stay, as the range still
+         * starts at the same page.
+         *
+         * The result is a new list: lists passed to setItems or fetched earlier do not change, so
+         * call getItems again afterwards. Null Items on either side count as an empty page.
+         */
+        public void appendPage(DataBean next) {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            if (next.Items != null) {
+                for (ItemsBean item : next.Items) {
+                    int position = findById(merged, item.getId());
+                    if (position < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            Items = merged;
+            Index = next.Index;
+            PageSize = next.PageSize;
+            PageCount = next.PageCount;
+            Total = next.Total;
+            NextIndex = next.NextIndex;
+            NextEnable = next.NextEnable;
+        }
+
+        /**
+         * Returns the position of the first item with the given Id, or -1 if there is none or the
+         * Id is null.
+         */
+        private static int findById(List<ItemsBean> items, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -228,7 +281,8 @@
              */
             private String OwnerId;
             /**
-             * Id, ArtworkId and AlbumId are stored separately, and nothing here links them.
+             * Id, ArtworkId and AlbumId are stored separately, and nothing here links them. Id
+             * alone decides whether appendPage sees two records as the same item.
              */
             private String Id;
             private int Sort;
